The settlement detail screen only counts other-records whose operator is exactly "Plus" or "Minus". A record with "plus", "MINUS" or stray spaces is silently dropped, so the displayed other-amount is wrong. Operators should match regardless of case and surrounding whitespace.

When the other-record list comes back, the observer walks `result.data` and compares each `dto.getOperator()` with the literals "Plus" and "Minus" using `equals`. Anything that is not an exact match falls through both branches and adds nothing. That is the intended handling for an unknown operator. The same path also catches harmless variants of the two known operators, such as a lower-case value or one with a trailing space. Those records then vanish from the net amount without any sign, and the sum written back through `setSettlement_other_amount` understates or overstates the real figure.

I want to normalise the operator before comparing, not add more literal alternatives to the `if` chain. I am moving the per-record decision into a small static helper that returns the signed contribution of one record. It returns the amount for Plus, the negated amount for Minus and 0 otherwise. The loop becomes a plain accumulation, and the matching rule lives in one place. The helper trims the operator and compares with `equalsIgnoreCase`. The operator is probably a String, given that the existing code compares it to string literals. A null operator is guarded before `trim`. `equalsIgnoreCase` with a null argument simply returns false, so a null still counts as unknown and contributes 0, as it does today.

Nothing else in the flow changes. An error result, a missing record, or a null or empty list still leaves the passed-in amount untouched. The result still replaces the amount instead of adding to it. Genuinely unknown operators are still skipped. The comment in the loop needs updating so it states the looser matching.

Here is an example with records Plus 100, "minus" 30 and " Plus " 20. Today only the first one matches, so the amount becomes 100. With the helper all three match, giving 100 − 30 + 20 = 90. Plus 100, Minus 30 and an unknown 50 still give 70 under both versions. A test should pin down the mixed-case and padded cases, the null operator and the unknown operator.

@@ -44,13 +44,10 @@
                 if (binding.getVehicleOrderSettlementDto() != null && result.data != null && !result.data.isEmpty()){
                     double settlement_other_amount = 0d;
                     for (VehicleSaleSettlementOtherRecordDto dto : result.data){
-                        // "Plus" adds, "Minus" subtracts and any other operator is skipped; Plus
-                        // 100, Minus 30 and an unknown 50 give 70.
-                        if ("Plus".equals(dto.getOperator())){
-                            settlement_other_amount += dto.getSettlement_other_amount();
-                        }else if ("Minus".equals(dto.getOperator())){
-                            settlement_other_amount -= dto.getSettlement_other_amount();
-                        }
+                        // "Plus" adds, "Minus" subtracts and any other operator is skipped, with
+                        // case and surrounding spaces ignored; Plus 100, minus 30 and an unknown 50
+                        // give 70.
+                        settlement_other_amount += signedOtherAmount(dto);
                     }
                     // This replaces the amount on the bound record rather than adding to it.
                     binding.getVehicleOrderSettlementDto().setSettlement_other_amount(settlement_other_amount);
@@ -68,4 +65,19 @@
             vehicleSaleContractVM.getVehicleSaleSettlementOtherRecordList(binding.getVehicleOrderSettlementDto().getVehicle_sale_check_list_id());
         }
     }
+
+    /**
+     * Returns the signed contribution of one other-record: its amount for "Plus", the negated
+     * amount for "Minus" and 0 for any other operator. The operator is matched ignoring case and
+     * surrounding whitespace.
+     */
+    private static double signedOtherAmount(VehicleSaleSettlementOtherRecordDto dto){
+        String operator = dto.getOperator() == null ? null : dto.getOperator().trim();
+        if ("Plus".equalsIgnoreCase(operator)){
+            return dto.getSettlement_other_amount();
+        }else if ("Minus".equalsIgnoreCase(operator)){
+            return -dto.getSettlement_other_amount();
+        }
+        return 0d;
+    }
 }
